The paged list base can lose track of what it is showing when a pull refresh and a load more overlap. If a load more is still in flight when a refresh starts, for example when a search screen restarts with a new query, the old page's reply lands afterwards. It gets appended under the fresh results and moves the paging state to the wrong page. A load more started during a refresh asks for a page computed from state that was just reset. Overlapping requests should no longer corrupt the list or the paging, and an overtaken reply should not disturb a refresh that is still running.

Both request paths share one mutable object, mPage. A pull refresh calls mPage.reset() and asks for mPage.getNextPage() with TAG_REFRESH. Load more asks for mPage.getNextPage() of whatever state the last reply left, with TAG_LOAD_MORE. OnResponse does no bookkeeping beyond switching on the tag. Every TAG_LOAD_MORE reply that arrives assigns moreData.getPage() to mPage and appends its list to the adapter. Nothing records which list that reply was computed from.

That is the root of the problem. The network does not order replies, and the two paths are not exclusive. Take a list holding pages 1 and 2 of a 5-page result, so mPage has pageIndex 2 and totalPage 5. The user scrolls to the bottom and a load more goes out for the page after 2. Before it returns, a refresh begins, either by pulling or because a screen calls startRefresh(), which the search screen does. The refresh reply comes back first with, say, page 1 of 4 for the new query. The adapter is cleared and refilled, and mPage becomes page 1 of 4. Then the old load-more reply arrives. Under the present lines it runs removeAll and addAll, so page 3 of the old result sits under the new results. mPage becomes page 3 of 5, and the next load more asks for the page after 3 of a query that no longer applies. Under the intended behaviour that reply is dropped. The list holds only the new page 1, and mPage stays page 1 of 4, so the next load more asks for the page after 1.

The opposite overlap is also wrong. If the container fires onLoadMore while a refresh is in flight, mPage has just been reset. Load more therefore requests the same page the refresh is requesting, and its reply is appended to the list the refresh is about to replace. Whether that duplicates rows depends on how removeAll compares items. Either way mPage is overwritten twice in an order nobody controls.

onFailure has a third form of the same flaw. It calls refreshComplete() for any tag. A load more that fails while a refresh is still running collapses the refresh header early, and when the real refresh reply arrives it calls refreshComplete() a second time.

A request generation number would be the tidy fix: stamp every request and compare stamps on reply. But getCommonListData takes only a URL, the params and an int tag, and OnResponse receives the tag and an extra object whose contents I cannot rely on. The page number in the reply is no use either, because a stale reply can legitimately carry any page. So I track state in the activity instead, and make the state simple enough that no stamp is needed.

The rule I pick is that at most one load-more request is ever outstanding, whether it is current or overtaken. Three booleans carry this. mRefreshing is true from onRefreshBegin until the refresh reply or failure. mLoadingMore is true while a load more whose reply still belongs to the current list is in flight. mDiscardLoadMore is true while a load more sent before the latest refresh has not come back. In onRefreshBegin, a running load more is converted into a discarded one before the request goes out. onLoadMore only proceeds when canStartLoadMore() says no refresh is running and no load more, current or discarded, is outstanding. Because a new load more is refused while a discarded one is pending, the single mDiscardLoadMore flag is enough. The next TAG_LOAD_MORE reply or failure is always the discarded one, so no counter is needed and replies cannot be confused with each other.

When onLoadMore is refused, the container has already switched itself into its loading state, so I release it. I use loadMoreFinish(false, true), the same neutral "not empty, more remain" call that onFailure already makes. A later scroll can then ask again. When the blocking refresh finishes, its own reply calls loadMoreFinish with the real values anyway. With automatic load more and a short list, the container may fire repeatedly while blocked. Each refusal is a few comparisons and no request, so that is acceptable.

On the reply side, TAG_REFRESH clears mRefreshing before parsing. A JSONException from getJSONObject("data") still propagates as it does today, but the flag can no longer stick and block load more forever. TAG_LOAD_MORE first checks mDiscardLoadMore. If it is set, the reply is dropped without touching mPage, the adapter or the container. The container was already finished by the refresh, or will be. Otherwise the reply clears mLoadingMore and is applied as before. The load-more branch still never calls refreshComplete.

The failure side mirrors this. A TAG_LOAD_MORE failure while mDiscardLoadMore is set only clears the flag and returns. A refresh may still be running, so neither the header nor the container is touched. A TAG_REFRESH failure clears mRefreshing and a current load-more failure clears mLoadingMore. Then every failure that is not dropped behaves exactly as today: refreshComplete() and loadMoreFinish(false, true). Other tags, which subclasses may use for their own requests and pass up to super, take that same unchanged path. A current load-more failure can only happen when no refresh is running, because a refresh would have converted it into a discarded one. So keeping refreshComplete() there is harmless.

With the reply branches reduced to bookkeeping, the duplicated parse-and-apply code becomes a liability. The two branches differ only in clear versus removeAll before addAll. I fold them into applyPageData(response, replace). It keeps the existing semantics: a null PageData leaves everything alone, a null list still replaces mPage, the refresh path clears, and load more removes the incoming items first. The repeated loadMoreFinish expression with the pageIndex against totalPage test moves into finishLoadMore(). Page 2 of 5 still reports more, and page 5 of 5 does not. The comments that described these details move with the code, and the class and mPage comments now say that an overtaken load-more reply is dropped and leaves mPage untouched.

One assumption needs checking. The subclasses that override OnResponse or onFailure, such as the home page and detail screens, have to keep passing TAG_REFRESH and TAG_LOAD_MORE up to super. Otherwise the flags are never cleared. They probably do, since the base class is what updates the adapter and the pull header for those tags, but I still have to confirm it. The scheme also relies on the API engine always reporting back through OnResponse or onFailure for each request, which is presumably already true, since the pull header depends on it today.

I deliberately leave out the fact that a failed refresh leaves mPage reset while the adapter still shows the old pages. Fixing that would mean copying Page state whose API I do not know well enough. I also leave handleEmptyData and the 500 ms delayed first refresh alone.

A test should pin down several behaviours. A load more issued, followed by a refresh and then the refresh reply and the stale load-more reply, leaves only the refresh items and the refresh's page. The stale reply arriving before the refresh reply must not call loadMoreFinish or change mPage. A load more during a refresh sends no request and calls loadMoreFinish(false, true). A stale load-more failure during a refresh does not call refreshComplete. After the stale reply is consumed, a new load more is accepted again. Ordinary non-overlapping refresh and load-more sequences should behave exactly as they do today.

@@ -3,8 +3,10 @@
  * container. A pull refresh resets the page and calls getCommonListData with TAG_REFRESH, while
  * load more requests the next page of the current mPage with TAG_LOAD_MORE. OnResponse tells the
  * two apart by tag, parses the "data" object into a PageData, replaces mPage with the server's
- * page and either replaces or extends the adapter's items. Subclasses supply the views, adapter,
- * URL, response type and extra parameters.
+ * page and either replaces or extends the adapter's items. Load more is refused while a refresh
+ * is running, and a load-more reply that a refresh has overtaken is dropped instead of being
+ * appended to the new list. Subclasses supply the views, adapter, URL, response type and extra
+ * parameters.
  */
 package com.elrero.app.ui.base;
 
@@ -43,12 +45,25 @@
 	protected static final int TAG_REFRESH = 1;
 	protected static final int TAG_LOAD_MORE = 2;
 	/**
-	 * Paging state shared by both request paths; each parsed response replaces it, and the next
-	 * request reads its page number from it.
+	 * Paging state shared by both request paths; each accepted response replaces it, and the next
+	 * request reads its page number from it. A dropped load-more reply leaves it untouched.
 	 */
 	private Page mPage = new Page(1);
 	protected QuickAdapter<T> mAdapter;
 	private LoadMoreWithEmptyFooterView mFooterView;
+	/**
+	 * True from the moment a pull refresh sends its request until its reply or failure arrives.
+	 */
+	private boolean mRefreshing = false;
+	/**
+	 * True while a load-more request is in flight whose reply still belongs to the current list.
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * True while a load-more request sent before the latest refresh began is still in flight; its
+	 * reply describes a list that no longer exists and is dropped.
+	 */
+	private boolean mDiscardLoadMore = false;
 
 	protected abstract PtrFrameLayout getPtrFrameLayout();
 	protected abstract QuickAdapter<T> getAdapter();
@@ -126,6 +141,13 @@
 				@Override
 				public void onRefreshBegin(PtrFrameLayout frame) {
 					startPullRefreshComponent();
+					// A load more still in flight was computed from the old list and paging
+					// state; its reply is dropped when it arrives.
+					if (mLoadingMore) {
+						mLoadingMore = false;
+						mDiscardLoadMore = true;
+					}
+					mRefreshing = true;
 					RequestParams params = getRequestParams();
 					if (params == null) {
 						params = new RequestParams();
@@ -170,6 +192,14 @@
 		}
 	}
 
+	/**
+	 * Load more may start only when no refresh is running and no load-more request, current or
+	 * overtaken, is still waiting for its reply.
+	 */
+	private boolean canStartLoadMore() {
+		return !mRefreshing && !mLoadingMore && !mDiscardLoadMore;
+	}
+
 	private void initLoadMoreComponent() {
 		if (getLoadMoreContainer() != null) {
 			// Grid containers keep their own load-more view; other containers get a footer that
@@ -187,6 +217,16 @@
 						@Override
 						public void onLoadMore(
 								LoadMoreContainer loadMoreContainer) {
+							// While a refresh runs, or while an overtaken load more has not come
+							// back yet, the next page number is not reliable; the container is
+							// released so that a later scroll can ask again.
+							if (!canStartLoadMore()) {
+								if (getLoadMoreContainer() != null) {
+									getLoadMoreContainer().loadMoreFinish(false, true);
+								}
+								return;
+							}
+							mLoadingMore = true;
 
 							RequestParams params = getRequestParams();
 							if (params == null) {
@@ -206,50 +246,26 @@
 	public void OnResponse(JSONObject response, int tag,Object extra) throws JSONException {
 		switch (tag) {
 		case TAG_REFRESH:
-			PageData data = (PageData) JsonHelper.getObject(response.getJSONObject("data"),getResponseDataType());
-			
+			// Cleared before parsing so that a malformed reply cannot block load more for good.
+			mRefreshing = false;
 			// When parsing yields null or the list is null, mPage and the adapter may stay
 			// unchanged, but refreshComplete and loadMoreFinish still run.
-			if (data != null) {
-				mPage = data.getPage();
-				List<T> datas = data.getList();
-				if (datas != null) {
-					mAdapter.clear();
-					mAdapter.addAll(datas);
-				}
-			}
-
-
+			applyPageData(response, true);
 			getPtrFrameLayout().refreshComplete();
-			if (getLoadMoreContainer() != null) {
-				// The second argument is true while pageIndex is below totalPage: page 2 of 5
-				// gives true, page 5 of 5 gives false; the first reports an empty adapter.
-				getLoadMoreContainer()
-						.loadMoreFinish(mAdapter.getCount() == 0,
-								mPage.getPageIndex() >= mPage
-										.getTotalPage() ? false : true);
-			}
+			finishLoadMore();
 			handleEmptyData();
 			break;
 		// Unlike the refresh branch, this does not call refreshComplete.
 		case TAG_LOAD_MORE:
-			PageData moreData = (PageData) JsonHelper.getObject(response.getJSONObject("data"),getResponseDataType());
-			if (moreData != null) {
-				mPage = moreData.getPage();
-				List<T> moreDatas = moreData.getList();
-				if (moreDatas != null) {
-					// The incoming items are passed to removeAll before addAll, so items the
-					// adapter already holds are not kept twice.
-					mAdapter.removeAll(moreDatas);
-					mAdapter.addAll(moreDatas);
-				}
+			if (mDiscardLoadMore) {
+				// The reply of a load more overtaken by a refresh: the list and mPage now belong
+				// to the refresh, and the container is finished by the refresh's own reply.
+				mDiscardLoadMore = false;
+				break;
 			}
-			if (getLoadMoreContainer() != null) {
-				getLoadMoreContainer()
-						.loadMoreFinish(mAdapter.getCount() == 0,
-								mPage.getPageIndex() >= mPage
-										.getTotalPage() ? false : true);
-			}
+			mLoadingMore = false;
+			applyPageData(response, false);
+			finishLoadMore();
 			handleEmptyData();
 			break;
 		default:
@@ -259,8 +275,19 @@
 
 	@Override
 	public void onFailure(int tag) {
-		// Any failing tag ends the refresh and tells the container the result was not empty and
-		// more items remain.
+		if (tag == TAG_LOAD_MORE && mDiscardLoadMore) {
+			// An overtaken load more failed; a refresh may still be running, so neither the
+			// header nor the container is touched.
+			mDiscardLoadMore = false;
+			return;
+		}
+		if (tag == TAG_REFRESH) {
+			mRefreshing = false;
+		} else if (tag == TAG_LOAD_MORE) {
+			mLoadingMore = false;
+		}
+		// Every other failure ends the refresh and tells the container the result was not empty
+		// and more items remain.
 		getPtrFrameLayout().refreshComplete();
 		if (getLoadMoreContainer() != null) {
 			getLoadMoreContainer().loadMoreFinish(false, true);
@@ -270,4 +297,43 @@
 	private void handleEmptyData() {
 	}
 
+	/**
+	 * Parses the "data" object of a list reply, replaces mPage with the server's page and either
+	 * replaces (refresh) or extends (load more) the adapter's items. When parsing yields null the
+	 * page and the adapter stay unchanged; when only the list is null, the adapter does.
+	 */
+	private void applyPageData(JSONObject response, boolean replace) throws JSONException {
+		PageData data = (PageData) JsonHelper.getObject(response.getJSONObject("data"),getResponseDataType());
+		if (data == null) {
+			return;
+		}
+		mPage = data.getPage();
+		List<T> datas = data.getList();
+		if (datas == null) {
+			return;
+		}
+		if (replace) {
+			mAdapter.clear();
+		} else {
+			// The incoming items are passed to removeAll before addAll, so items the adapter
+			// already holds are not kept twice.
+			mAdapter.removeAll(datas);
+		}
+		mAdapter.addAll(datas);
+	}
+
+	/**
+	 * Tells the load-more container whether the adapter is empty and whether more pages remain.
+	 * The second argument is true while pageIndex is below totalPage: page 2 of 5 gives true,
+	 * page 5 of 5 gives false.
+	 */
+	private void finishLoadMore() {
+		if (getLoadMoreContainer() != null) {
+			getLoadMoreContainer()
+					.loadMoreFinish(mAdapter.getCount() == 0,
+							mPage.getPageIndex() >= mPage
+									.getTotalPage() ? false : true);
+		}
+	}
+
 }
